Tapping an article or doctor on the home screen can open the wrong one or crash. The tapped row's position is used directly as an index into the loaded home data, but a list view counts its header rows in that position, so any header shifts every choice and pushes the last row past the end. A crash also follows when the loaded list has become shorter than the rows on screen. A tap should open exactly the entry its row stands for, and do nothing when no such entry exists. Lists without headers should keep working as they do.

The item handler looks at the id of the tapped row, decides whether it is an article or a doctor, and then reads the entry from the home bean with get(position). Before that it only checks that the list is there at all. Everything that follows, the ArticleID for the article screen and the UserID and userName for the doctor screen, depends on that index being right.

The index is right only by luck of layout. Android reports position relative to what the AdapterView shows, and for a ListView that includes the header rows added to it. The lists in the bean know nothing about headers. As soon as one is present, the two numberings drift apart by the header count, and the handler has no step that brings them back together.

Take an article list of three entries in a ListView with one header. Tapping the first article row gives position 1, and the present code reads get(1), which is the second article. Tapping the last one gives position 3, and get(3) on a list of three throws an IndexOutOfBoundsException. The first fault is the nastier one, because the user simply lands on another article, or starts booking with another doctor, without any sign that something went wrong.

A second route to the same exception needs no header. The handler reads the bean at the moment of the tap, while the row was drawn earlier. If a reload has put a shorter list into the bean and the view has not caught up, a tap on the third row arrives as position 2 while the list holds only two entries. The present null check lets that through and get(2) fails.

I want both branches to resolve the tapped row in one place, since they have the same need and differ only in the list they read, the keys they fill and the screen they open. A private method takes the parent view, the position and the list, subtracts getHeaderViewsCount() when the parent is a ListView, checks the result against the list's size and hands back the entry or null. Each branch then casts the result to its own type, as it already does today, and returns early when nothing came back.

With that in place, the one-header example gives index 0 for position 1 and index 2 for position 3, so the first and last rows open the first and last articles. In the shortened list, position 2 is not below the size of 2, so the tap does nothing. Without headers the count is zero, and every position that worked before yields the same entry and the same extras.

I considered asking the parent for its item at that position, since the view already knows about its headers. That would rely on what the adapters return from getItem, which probably is the bean entry but would have to be checked for each of them, and a mismatch would surface as a ClassCastException. Using the id argument has the same weakness, because its meaning is up to the adapter. Subtracting the header count relies only on documented ListView behaviour and keeps the bean as the source of the data.

Doing nothing for a row without an entry is not a new kind of outcome. Both branches already return silently when their list is missing, and a row that has lost its entry is the same situation for the user. A toast would be a text nobody has asked for. One small side effect is that a null element inside a list now also ends in a silent return, where today calling getArticleID or getUserID on it would throw.

Some things I leave alone on purpose. The handler still assumes that the bean and its data are loaded by the time a row can be tapped, and the comment should go on saying so, but its remark that position indexes the list directly stops being true and has to be reworded. A parent that is not a ListView, a GridView for example, gets no header correction, because the platform's other adapter views do not offer headers in this way. Footer rows need no special treatment, as their positions fall beyond the list and the upper bound rejects them.

For callers nothing moves. The home fragment constructs the listener with itself and its activity, and neither the constructor nor the signature of onItemClick is touched. The bundle keys stay as they are, so the receiving screens get their extras in the form they get today. The method's doc comment should mention that position includes header rows, since that is the detail that is easy to miss.

A test should pin down the mapping with a ListView that has one header and a list of three: positions 1 and 3 must yield the first and third entries, and position 0 must yield none even if the tapped view carries an item id. The same checks with no header should show positions 0 to 2 unchanged. One more case, with the list shortened to two and position 2 tapped, should confirm that no screen is started and nothing is thrown. Running it for both articles and doctors is worthwhile, because the keys and types differ.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.brivetec.family.R;
 import com.brivetec.family.base.ActivityLauncher;
@@ -21,6 +22,8 @@
 import com.brivetec.family.ui.home.HealthInformationActivity;
 import com.brivetec.family.ui.home.MessageActivity;
 import com.garsavan.sa.zUImageLoader.core.listener.BaseListener;
+
+import java.util.List;
 
 public class HomeListener extends BaseListener {
     private HomeFragment homeFragment;
@@ -66,6 +69,7 @@
      *
      * @param parent 适配器
      * @param view   布局
+     * @param position 点击的行位置，包含列表头部行
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,25 +78,53 @@
         // layout must keep its own id.
         switch (view.getId()) {
             case R.id.ll_item_health_information:
-                // Assumes mHomeBean and its data are already loaded; a missing article list makes
-                // the tap do nothing, otherwise position indexes the list directly.
-                if (homeFragment.mHomeBean.getData().getArticlelist() == null) {
+                // Assumes mHomeBean and its data are already loaded; a missing article list, or a
+                // row that has no article in it, makes the tap do nothing.
+                HomeBean.HomeData.articlelist article = (HomeBean.HomeData.articlelist) findTappedEntry(
+                        parent, position, homeFragment.mHomeBean.getData().getArticlelist());
+                if (article == null) {
                     return;
                 }
-                bundle.putString("ArticleID", ((HomeBean.HomeData.articlelist) homeFragment.mHomeBean.getData().getArticlelist().get(position)).getArticleID());
+                bundle.putString("ArticleID", article.getArticleID());
                 ActivityLauncher.startActivityWithBundle(homeFragment.getActivity(), ArticleDetailActivity.class, bundle);
                 break;
             case R.id.ll_item_doctor_recommend:
-                if (homeFragment.mHomeBean.getData().getDoctorlist() == null) {
+                HomeBean.HomeData.doctorlist doctor = (HomeBean.HomeData.doctorlist) findTappedEntry(
+                        parent, position, homeFragment.mHomeBean.getData().getDoctorlist());
+                if (doctor == null) {
                     return;
                 }
                 // The doctor's id and name go under the keys UserID and userName.
-                bundle.putString("UserID", ((HomeBean.HomeData.doctorlist) homeFragment.mHomeBean.getData().getDoctorlist().get(position)).getUserID());
-                bundle.putString("userName", ((HomeBean.HomeData.doctorlist) homeFragment.mHomeBean.getData().getDoctorlist().get(position)).getUserName());
+                bundle.putString("UserID", doctor.getUserID());
+                bundle.putString("userName", doctor.getUserName());
                 ActivityLauncher.startActivityWithBundle(homeFragment.getActivity(), OrderDoctorActivity.class, bundle);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Finds the entry of the home data that a tapped row stands for.
+     *
+     * @param parent   the list that was tapped
+     * @param position the row position as reported by the list, header rows included
+     * @param entries  the loaded entries shown by the list, may be null
+     * @return the matching entry, or null if the row has none
+     */
+    private Object findTappedEntry(AdapterView<?> parent, int position, List<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        int index = position;
+        if (parent instanceof ListView) {
+            // A ListView counts its header rows in position, the loaded entries do not.
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        // The entries may have been replaced by a shorter list since the row was drawn.
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
 }
